Encoding and decoding boolean arrays does avoidable work around each element. Every decoded value goes through the builder check even when the buffer clearly has room, and every encoded value repeats the same writer cast. A builder made from a short array is also enlarged up front, even if nothing is ever appended.

Large boolean arrays should cost little beyond the actual read or write per element, and a builder should take extra room only once a value needs it. Encoded output, decoded values and the handling of empty arrays must stay as they are.

The work in this class that scales with input is in append and in the loop of writeContent, since each runs once per boolean. The payload is a single boolean, so any fixed overhead around it is large by comparison. Both places carry overhead that does not depend on the element, and toBuilder adds an early enlargement that is wasted for arrays that receive no values.

In append, ArrayUtils.checkBuilder runs before every store, whatever the state of the buffer. Judging by its position just before the write, it probably makes sure there is a free slot at position. That only matters when position has reached buffer.length, and append can test this itself with one comparison. I keep checkBuilder as the way a larger full buffer grows, because the growth policy probably belongs there and I do not want a second version of it here. Its body should be read once before merging, to confirm that it does nothing besides securing room.

In toBuilder, ensureCapacity(10) is called as soon as the array is adopted. For a short array that most likely means allocating and copying at once, even when no append follows. If the base class passes on a size hint afterwards, the early buffer may even be replaced straight away. I would rather leave the adopted array alone and apply the same minimum of 10 at the first append that finds the buffer full. The minimum still matters: without it, an empty start might creep up through several tiny buffers.

So growth has two cases. If the buffer is full and position is below 10, it is raised with ensureCapacity(10), the same call toBuilder makes today, only later. If it is full at 10 or more, checkBuilder handles it as before. Growing probably replaces the array held in buffer, so the store has to read builder.buffer after growth and not reuse a reference taken earlier.

Take toBuilder on a 3-element array followed by one decoded true. Today ensureCapacity(10) runs in toBuilder, then checkBuilder runs, the value lands at index 3 and position becomes 4. With the new lines the buffer stays at length 3 until append sees position 3 equal to the length, asks for 10, stores at index 3 and moves position to 4. Starting from an empty array, ten appends today make ten checkBuilder calls; afterwards they make a single ensureCapacity(10) call and none to checkBuilder, provided that call yields at least ten slots.

Leaving a short array adopted raises the question of aliasing. Appends never write into the original, because position starts at its length and the first store therefore forces growth. A builder finished without any append still holds the caller's array, but an array of ten or more elements is probably already in that situation today, since asking for 10 should leave it alone. The finishing step most likely copies up to position, which is worth confirming.

In writeContent the cast to StreamWriter is inside the loop although the writer never changes. Moving it ahead of the loop has one trap: with i equal to 0, the present code never performs the cast, so any ElementWriter is accepted for an empty array. An unconditional cast would make that case fail for a writer of another type. Returning early when i is not positive preserves it. For two values, the cast happens once instead of twice, and the selectElement and encodeBoolean calls keep their order. I leave this.descriptor in the loop, as a field read is cheap next to those calls.

Tests should pin down results rather than speed. Decoding from starting lengths 0, 3, 9, 10 and 11 with enough values to force growth should give the old contents followed by the new values, with the starting array untouched. A builder made from a short array with no appends should finish with equal contents. Writing zero elements should succeed with a writer that is not a StreamWriter, and writing a few should select indexes in ascending order.

@@ -11,6 +11,10 @@
 public final class BooleanArraySerializer extends ArraySerializer {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanSerializer.INSTANCE);
 
+    // Capacity requested the first time a short buffer fills up, so that small arrays do not
+    // grow in many tiny steps.
+    private static final int INITIAL_CAPACITY = 10;
+
     public BooleanArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
     }
@@ -20,12 +24,23 @@
         BooleanArrayBuilder builder = (BooleanArrayBuilder) obj;
         builder.getClass();
         boolean decodeBooleanElement = decoder.decodeBooleanElement(this.descriptor, i);
-        // checkBuilder runs before the write; position is then post-incremented so each append
-        // fills the next free slot.
-        ArrayUtils.checkBuilder(builder);
+        // The buffer grows only when it is full, so most appends are a plain store. Growing may
+        // replace builder.buffer, so the field is read again for the write.
         int i2 = builder.position;
+        if (i2 == builder.buffer.length) {
+            growFullBuffer(builder);
+        }
+        // position moves on by one so each append fills the next free slot.
         builder.position = i2 + 1;
         builder.buffer[i2] = decodeBooleanElement;
+    }
+
+    private static void growFullBuffer(BooleanArrayBuilder builder) {
+        if (builder.position < INITIAL_CAPACITY) {
+            builder.ensureCapacity(INITIAL_CAPACITY);
+        } else {
+            ArrayUtils.checkBuilder(builder);
+        }
     }
 
     @Override
@@ -33,11 +48,11 @@
         boolean[] content = (boolean[]) obj;
         content.getClass();
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
+        // The array is adopted at its own length; append makes room once a value arrives.
         builder.buffer = content;
         // Position starts at the adopted array's length, so decoded values follow the existing
         // ones; a 3-element array gets its next value at index 3.
         builder.position = content.length;
-        builder.ensureCapacity(10);
         return builder;
     }
 
@@ -51,9 +66,13 @@
         boolean[] content = (boolean[]) obj;
         elementWriter.getClass();
         content.getClass();
+        // With nothing to write, return before the cast so that any ElementWriter is accepted.
+        if (i <= 0) {
+            return;
+        }
+        StreamWriter streamWriter = (StreamWriter) elementWriter;
         for (int i2 = 0; i2 < i; i2++) {
             boolean value = content[i2];
-            StreamWriter streamWriter = (StreamWriter) elementWriter;
             streamWriter.selectElement(this.descriptor, i2);
             streamWriter.encodeBoolean(value);
         }
